Login error handling is uneven and can leave people stuck or confused. When visitor login fails on the network, nothing is shown: the failure is only logged and the screen just sits there. When the server reports success but the user data is missing or malformed, the app either crashes inside the callback or stores an empty user and opens the main screen anyway. When the server rejects a login without any info text, an empty toast appears. Both logins should tell the user clearly what went wrong and stay on the login screen whenever no valid user was received.

Both login paths follow the same shape. They build a form map, post it through OkHttpUtils, and handle the result in an OkCallback. In onResponse, a code of 1 means success. The data is passed straight into GsonUtils.fromJson, the result is handed to UserUtils.saveUser, a login type is saved, MainActivity is started and the activity finishes. Any other code calls ToastUtils.showShort(baseBean.getInfo()). In onFailure, the account path logs and shows "登录失败，请检查网络". The visitor path only logs, and its own comment admits that the user sees no message.

I see three gaps, all about what the user is told when a login does not complete.

The first is the silent visitor failure. Someone who taps the visitor button on a bad connection gets no feedback at all. From their side it looks as if the button is broken.

The second is the success branch. It trusts the payload completely. The data is probably a JSON string. If it is absent or empty, fromJson returns null, saveUser stores null, and MainActivity opens with no user behind it. That is a confusing state, and it will probably fail later somewhere far from the cause. If the data is present but not valid JSON for UserBean, fromJson throws inside the response callback, and nothing here catches it. That happens after the server has already said the login worked.

The third is the rejection branch. It passes getInfo() to the toast unchecked. A server that answers with a non-1 code and an empty info gives the user a blank toast, or no readable message at all.

The success and rejection logic is duplicated across the two callbacks, and both copies need the same fixes. So I want to pull them into two private helpers. One, onLoginSuccess(baseBean, loginType), parses the user, validates it, saves it, and navigates. The other, showLoginError(baseBean, fallback), shows the server info, or the fallback when the info is empty. Each callback then shrinks to a call with its own login type or fallback text. The "visitor" and "user" strings stay exactly as they are today, because whatever reads the login type relies on them.

I considered wrapping each callback body in its own try/catch. That would repeat the same parse-and-check block twice, and the two copies would drift apart over time.

For the parse failure I catch Exception around the fromJson call. GsonUtils hands back whatever the underlying Gson throws, and catching the broad type keeps the file free of a new import. The catch is narrow in scope: only the parse sits inside it, not the saving or the navigation.

Both bad cases do the same thing. A thrown exception and a null result each log through LogUtils.iTag with the existing "111" tag, show "登录数据异常，请稍后重试", and return early. Nothing is saved and finish() is not called. Saving the user and the login type only after validation also matters for state: a half-stored session, with a type but no user, can no longer be left behind. The comments about the stored type and about finish() keeping back from returning to the login screen move along with the code they describe.

For rejections, each path gets its own fallback: "游客登录失败，请稍后重试" for visitors and "登录失败，请稍后重试" for accounts. I check the info with StringUtils.isEmpty, which the file already uses for the input fields. A null info and an empty one are both treated as missing. A non-empty server message still wins, so any server that sends useful text behaves exactly as it does today.

For the network failure, the visitor onFailure keeps its log and adds a toast, "游客登录失败，请检查网络", which mirrors the account path. The account path's toast text stays the same, but its comment says "Unlike visitor login", which becomes false, so I rewrite it. The file header also says that any non-1 code simply shows the server's info. I extend it to describe the fallback, the parse check, and the network toasts for both logins.

Two examples. A visitor login returns code 1 with empty data. Today fromJson("") yields null, null is saved, "visitor" is saved, and MainActivity opens. With the new lines, the user is null, a toast reads "登录数据异常，请稍后重试", and nothing is stored. The login screen stays. An account login returns code 0 with an empty info. Today the toast is empty. With the new lines it reads "登录失败，请稍后重试". If the same response carries info "密码错误", that text is shown both before and after.

Things that stay unchanged: the request paths and map contents, including the lowercased MD5 password that registration must match, the early returns for empty fields, and the navigation target. Other screens that start LoginActivity with a plain Intent are unaffected, since nothing public changes.

Tests should cover several cases. A code-1 response with valid user JSON must still save the user and the correct type, then finish. A code-1 response with null, empty or malformed data must save nothing, stay on the screen and show the data-error toast. A non-1 response must show the server info when present and the path's fallback when it is empty. And a visitor onFailure must now produce its network toast.

@@ -2,7 +2,9 @@
  * Handles sign-in. Account login and visitor login each POST a form map through the shared
  * OkHttpUtils singleton. When the response code is 1, the code parses the user from the response
  * data, stores it with UserUtils along with a login type, opens MainActivity and finishes this
- * screen. Any other code shows the server's info text as a toast. Registration and password
+ * screen; if the data cannot be parsed into a user, a toast says so and the screen stays. Any
+ * other code shows the server's info text as a toast, or a fixed fallback when that text is
+ * empty. Network failures of either login are reported with a toast. Registration and password
  * recovery are only launched as separate activities.
  */
 package com.zalletia.qianshuiapplication.activity;
@@ -71,28 +73,58 @@
         OkHttpUtils.getInstance().post("user/visitorLogin", map, new OkHttpUtils.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A failed visitor request is only logged, so the user sees no message and stays
-                // on this screen.
                 LogUtils.iTag("111", e.toString());
+                // The user is told about the failure and stays on this screen to retry.
+                ToastUtils.showShort("游客登录失败，请检查网络");
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
                 if (baseBean.getCode() == 1) {
-                    UserUtils.saveUser(GsonUtils.fromJson(baseBean.getData(), UserBean.class));
                     // The stored type separates this session from an account login, which saves
                     // "user" instead.
-                    UserUtils.saveLoginType("visitor");
-                    // 跳转主页面
-                    ActivityUtils.startActivity(MainActivity.class);
-                    // Finishing removes the login screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    onLoginSuccess(baseBean, "visitor");
                 } else {
-                    ToastUtils.showShort(baseBean.getInfo());
+                    showLoginError(baseBean, "游客登录失败，请稍后重试");
                 }
             }
         });
+    }
+
+    // 登录成功：解析并保存用户，然后跳转主页面
+    private void onLoginSuccess(BaseBean baseBean, String loginType) {
+        UserBean user;
+        try {
+            user = GsonUtils.fromJson(baseBean.getData(), UserBean.class);
+        } catch (Exception e) {
+            // Malformed user data would otherwise crash inside the callback; the session is not
+            // stored and the user stays on this screen.
+            LogUtils.iTag("111", e.toString());
+            ToastUtils.showShort("登录数据异常，请稍后重试");
+            return;
+        }
+        if (user == null) {
+            // Missing data parses to null; saving it would open MainActivity without a user.
+            LogUtils.iTag("111", "login succeeded but user data is empty");
+            ToastUtils.showShort("登录数据异常，请稍后重试");
+            return;
+        }
+        UserUtils.saveUser(user);
+        UserUtils.saveLoginType(loginType);
+        // 跳转主页面
+        ActivityUtils.startActivity(MainActivity.class);
+        // Finishing removes the login screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    // 登录失败：优先显示服务端提示，为空时显示默认提示
+    private void showLoginError(BaseBean baseBean, String fallback) {
+        if (StringUtils.isEmpty(baseBean.getInfo())) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(baseBean.getInfo());
+        }
     }
 
     // 用户登录
@@ -124,20 +156,16 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.iTag("111", e.toString());
-                // Unlike visitor login, a failure here also tells the user with a toast.
+                // Like visitor login, a network failure is reported to the user with a toast.
                 ToastUtils.showShort("登录失败，请检查网络");
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
                 if (baseBean.getCode() == 1) {
-                    UserUtils.saveUser(GsonUtils.fromJson(baseBean.getData(), UserBean.class));
-                    UserUtils.saveLoginType("user");
-                    // 跳转主页面
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
+                    onLoginSuccess(baseBean, "user");
                 } else {
-                    ToastUtils.showShort(baseBean.getInfo());
+                    showLoginError(baseBean, "登录失败，请稍后重试");
                 }
             }
         });
